Rustymetal3Block rebuilds its block state from scratch on every rotate, mirror and placement call. Each call sets FACING on a state, which costs a property-table lookup and a new-value check. Structure templates and jigsaw pieces rotate and mirror every block they place, so a structure built from rusty metal pays this cost once per block.

The block only ever has four possible states, so these answers should come from lookups prepared once, with no further work per call. Every result must stay identical: the same facing after rotation, mirroring and placement.

Right now the three state-transforming methods all end in a call to func_206870_a with FACING. That call looks the requested value up in the state's property table and checks that the value is allowed for the property. func_185499_a reads the current facing, rotates it and sets it again. func_185471_a turns the mirror into a rotation and sends that through func_185907_a on the state, which comes back into func_185499_a. func_196258_a takes the default state and sets FACING to the opposite of the player's horizontal look direction.

These calls are cheap one at a time but not free, and they are not rare. Structure templates and jigsaw pieces call rotate and mirror on every block state they place. A structure built mostly from this block therefore repeats the same handful of set-and-check operations thousands of times, and the answers are always the same.

The key fact is in the state definition. func_206840_a registers FACING and nothing else, so every state of this block is fully described by a single horizontal direction. That means exactly four states. Rotate and mirror act on one of those four with one of a small fixed set of enum constants, so the whole mapping fits in small arrays. I can build the arrays once in the constructor, right after the default state is set. This works because func_176223_P already returns a usable state once the Block super-constructor has built the state container.

I index everything by Direction.ordinal() plus Rotation.ordinal() or Mirror.ordinal(). These are plain enum ordinals, so I don't need any extra game helper to turn a direction into a horizontal index. The slots for UP and DOWN stay null. FACING is HorizontalBlock.field_185512_D and never holds a vertical value, and func_195992_f gives the horizontal placement direction, so those slots are never read. I list the four horizontal directions explicitly as NORTH, SOUTH, WEST and EAST. NORTH is already used here, and the others are plain enum constants of the same type.

The table is filled by running the existing logic, not by writing it out by hand. For each facing, stateByFacing holds the default state with that facing. For each rotation, the rotated row stores stateByFacing of rot.func_185831_a(facing). The mirror row stores the rotated entry for mirror.func_185800_a(facing). That matches what the current mirror path does once func_185907_a comes back into func_185499_a. The placement array, keyed by the look direction, stores stateByFacing of facing.func_176734_d(). Because the tables come from the same calls the methods make today, the results cannot drift from the current behaviour. I also skip writing out a rotation chart, which would be easy to get wrong for mirrors.

I considered a cheaper option: keep the methods as they are and cache only the four facing states, so each call does one array read instead of func_206870_a. That still leaves the rotation and mirror arithmetic on every call, and the mirror path still takes its indirect trip through the state's rotate. A full row per facing costs only a few dozen references per block instance and brings every call down to a property read plus array indexing. I keep the tables as instance fields, not statics, because they hold this block's own states. A static table built before registration would be wrong.

Here is an example with values. A NORTH-facing state rotated by CLOCKWISE_90 gives EAST both today and afterwards. The new row for NORTH stores the state from CLOCKWISE_90's func_185831_a of NORTH, which is the EAST state. A SOUTH-facing state mirrored with LEFT_RIGHT gives NORTH today: the mirror maps SOUTH to a half-turn, and the rotate path sets NORTH. The mirror row for SOUTH stores the rotated entry for that same half-turn, which is also the NORTH state. A player looking WEST places an EAST-facing block today. The placement array stores stateByFacing of WEST's opposite at WEST's slot, which is the same EAST state.

Identity is another thing to think about. func_206870_a returns the shared canonical state instance from the container, and the tables store those same instances. Callers that compare states by reference still get identical objects. Nothing observable changes for the world, saved data, or the loot path in func_220076_a, which I leave alone. The fallback drop has to create a fresh ItemStack each time anyway, because item stacks are mutable.

There is an edge case for future edits. If someone adds a second property to this block, for example waterlogging, a facing would no longer identify a state, and the tables would silently drop the other property. I put a comment next to the fields that states this assumption, so whoever adds a property knows to replace the lookup. The comment on func_185471_a also needs updating, because it describes the mirror as routed through a rotation at call time. I also update the file's header comment to say that rotation, mirroring and placement are answered from prepared lookups.

Construction order needs to be safe. Java field initializers run after the Block super-constructor returns and before the rest of the CustomBlock constructor body. So the arrays exist before the build step fills them. The super-constructor calls func_206840_a, but that method touches only the builder, never these fields. Vanilla does not call rotate, mirror or placement before registration, so the tables are never read while still empty.

A test should check, for each horizontal facing and each Rotation value, that the new func_185499_a result is the same instance as default state with FACING set to the rotated direction. It should do the same for each Mirror value against the half-turn or identity rotation that func_185800_a picks. Finally, it should check func_196258_a for each horizontal look direction against the state facing the opposite way.

@@ -2,8 +2,9 @@
  * Registers a block named rustymetal_3 that can face four horizontal directions, plus a block item
  * in the PaintedblockItemGroup tab, via suppliers queued in initElements. The item depends on the
  * injected block field for its registry id. When placed, the block faces back toward the player,
- * and it rotates and mirrors through FACING. If its loot table yields nothing, it drops one
- * rustymetal block.
+ * and it rotates and mirrors through FACING. Placement, rotation and mirroring are answered from
+ * state tables built once per block, since structures call them for every placed block. If its
+ * loot table yields nothing, it drops one rustymetal block.
  */
 package net.mcreator.ussrdystopia.block;
 
@@ -54,6 +55,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// FACING is the only property, so a facing fully identifies a state. The tables below are
+		// indexed by Direction.ordinal() and must be replaced if another property is ever added.
+		// Vertical slots stay null because FACING never holds UP or DOWN.
+		private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		private final BlockState[] stateByFacing = new BlockState[Direction.values().length];
+		private final BlockState[][] rotatedByFacing = new BlockState[Direction.values().length][];
+		private final BlockState[][] mirroredByFacing = new BlockState[Direction.values().length][];
+		private final BlockState[] placedByLook = new BlockState[Direction.values().length];
 		public CustomBlock() {
 			// Sets hardness 1, blast resistance 10 and light 0. A pickaxe of level 1 or higher is
 			// needed for the block to drop loot.
@@ -61,6 +70,29 @@
 			// The state starts NORTH-facing until placement picks a direction.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("rustymetal_3");
+			buildStateTables();
+		}
+
+		private void buildStateTables() {
+			// Each entry comes from the same calls the transforms used to make per call, so the
+			// results are the identical canonical states.
+			for (Direction facing : HORIZONTALS)
+				stateByFacing[facing.ordinal()] = this.func_176223_P().func_206870_a(FACING, facing);
+			Rotation[] rotations = Rotation.values();
+			Mirror[] mirrors = Mirror.values();
+			for (Direction facing : HORIZONTALS) {
+				BlockState[] rotated = new BlockState[rotations.length];
+				for (Rotation rot : rotations)
+					rotated[rot.ordinal()] = stateByFacing[rot.func_185831_a(facing).ordinal()];
+				rotatedByFacing[facing.ordinal()] = rotated;
+				placedByLook[facing.ordinal()] = stateByFacing[facing.func_176734_d().ordinal()];
+			}
+			for (Direction facing : HORIZONTALS) {
+				BlockState[] mirrored = new BlockState[mirrors.length];
+				for (Mirror mirror : mirrors)
+					mirrored[mirror.ordinal()] = rotatedByFacing[facing.ordinal()][mirror.func_185800_a(facing).ordinal()];
+				mirroredByFacing[facing.ordinal()] = mirrored;
+			}
 		}
 
 		@Override
@@ -76,19 +108,19 @@
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// For example, a NORTH-facing state rotated CLOCKWISE_90 becomes EAST-facing.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return rotatedByFacing[state.func_177229_b(FACING).ordinal()][rot.ordinal()];
 		}
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// The mirror becomes a rotation chosen from the current facing, so under LEFT_RIGHT a
-			// SOUTH facing turns to NORTH.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// The table holds the rotation each mirror picks for the current facing, so under
+			// LEFT_RIGHT a SOUTH facing turns to NORTH.
+			return mirroredByFacing[state.func_177229_b(FACING).ordinal()][mirrorIn.ordinal()];
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// A player looking west places this block facing EAST, the opposite of their
 			// horizontal look direction.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return placedByLook[context.func_195992_f().ordinal()];
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
